Content held by a detection result can only be obtained for reading, so anyone who wants to save or forward it must write their own copy loop. Let the result send its complete content to an output stream, whether or not a format matched.

The content of a result can be split in two: a region of `bytes` given by `offset` and `length`, and a `stream` that continues after it. The buffered bytes have already been taken from the stream, so the present code passes both to a new `i_2`. That serves a consumer who wants to read. Someone who wants to store or pass on the content, most likely because no format matched, has to add a copy loop, or use the fields and get the order and the region right alone.

I add a `writeTo(OutputStream)` method that writes the array region first and then, if `stream` is not null, copies the rest in chunks. I could wrap the two parts in an `i_2` and drain that, but the region can go out in a single write, and only the remainder needs a loop. The method does not consult the format at all, since an unmatched result is where forwarding matters most.

Take a ten-byte array with `offset` 2 and `length` 3 covering "abc", and a stream that still holds "de". Copying only `stream` by hand gives "de", and dumping the whole array brings in bytes outside the region. The new method writes "abcde". With a null `stream` it writes just "abc". The offset matters in practice, because `ByteReader` builds results with its `mark` as the offset, and that need not be zero.

Draining the stream means the content can't be parsed from it afterwards, so the Javadoc says so. It also says that neither side is closed, which leaves both with the caller. A zero-length region is harmless, and a read or write failure surfaces as `IOException`, possibly after part of the output is written. A test should pin down the order of the two parts, a non-zero offset, the null stream, a remainder longer than one chunk, and a result without a format.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import p9.f_2;
 import p9.j_2;
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Writes the whole content to the given output, whether or not a format was detected.
+     * Neither side is closed, but a stream, if there is one, is read to its end, so that the
+     * content cannot be parsed from it afterwards.
+     *
+     * @throws IOException
+     *   Occurs when the content could not be read or written.
+     */
+    public void writeTo(OutputStream out)
+        throws IOException
+    {
+        // The buffered bytes precede whatever is left in the stream.
+        out.write(bytes, offset, length);
+        if (stream != null) {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = stream.read(chunk)) >= 0;) {
+                out.write(chunk, 0, n);
+            }
+        }
+    }
+
+    /**
      * Returns the format if the auto-detection was successful.
      *
      * @return
